The device list test promises that tapping a meter returns the tapped device, but it only ever has one meter to tap. A list that always handed back its first entry, whichever row was touched, would pass. Two meters of the same model in one room look alike except for their address, so binding the wrong one is an easy mistake to miss. Please cover the case of two meters with the same name in range: both must be listed, and tapping the lower row must return that row's device. Keep every existing check.

The existing case is named listsTheMeterOnlyAndReturnsTheTappedOne, and its first half holds up: a band and a meter are broadcast, and the adapter must report exactly one item. The second half is weaker than its name. With a single row, "the tapped one", "the first one" and "the only one" are the same device, so the final address comparison cannot tell a correct click handler from one that ignores the position.

In values, today the item count is 1, the row at position 0 is clicked, and the returned address must equal BpMeterSimulator.ADDRESS. If the screen always returned its first device, the result would still be BpMeterSimulator.ADDRESS and the case would pass. With two meters the count is 2 and I click position 1. A handler stuck on the first entry then returns the address shown in row 0 while the test expects the one shown in row 1, and the comparison fails.

The new case needs everything the old one does before any device shows up: the location permission, the simulated meter, the bind screen, the click that opens the list, and the list built from the recorded intent. Building the list without that intent would be shorter, but the existing comment says the intent is reused so that the extras match the real launch, and I want that to hold here too. So the opening steps become a shared helper, with the component name and discovery checks still inside it. Both cases then run those checks.

The helper also lets the simulated meter announce itself before it returns the list, because both cases want that meter in range. This has a small side effect: in the first case the band's broadcast now goes out after the meter's rather than before it. The count is only read once the main looper has been idled, so both broadcasts are handled by then, and a filter that looks at each device on its own should not care about the order. The comment that says the meter announces itself "below" has to change with it.

For the second meter I ask the adapter for a remote device at the address the band uses in the first case, and give it the first meter's name. I read that name from the first row rather than writing it out again, so the two names cannot drift apart, and the situation is the one that matters: two units of one model, told apart only by address. It also sharpens the filter check. The same address is dropped when it carries the band's name and must be kept when it carries the meter's, so the band cannot be vanishing merely because its broadcast never arrives.

Reading the name first means the rows are laid out twice in the new case: once with one meter on screen, and again after the second broadcast. That is close to real discovery, where devices trickle in while the user is already looking at the list. Idling the looper, finding the RecyclerView, and measuring and laying it out at 1080 by 1920 therefore go into one helper, along with the comments explaining why each step is there. Without the second layout, the view holder for position 1 could well be missing.

I do not want the new case to fix the order of the rows. Discovery order is the likely one, but nothing in this test says so, and a list sorted some other way would still be correct. So I read the address shown in each row, compare the two as a set against the two known addresses, and expect the result to match whatever address the lower row shows. That ties the result to what the user sees and touches, which is the property at stake. It costs two imports from java.util.

The checks after the click are the same in both cases: the list is finishing, the result code is RESULT_OK, and the parcelable under BLUETOOTH_DEVICE has the expected address. I keep those lines as the body of a helper that takes the expected address. The first case passes BpMeterSimulator.ADDRESS, as it compares today, and the new one passes the lower row's address. Nothing is loosened, and a failure in either case points at the same assertions.

An alternative would be to add the second meter to the existing case. That would destroy its own point, because the count of one is what shows the band being dropped and only the meter kept. Two cases with separate intents also fail more informatively: one speaks about filtering, the other about selection.

Some things rest on the screen itself and still have to be checked when this runs. The list probably accepts a device by its name; if it also merged devices sharing a name, the count of 2 would fail, and that would be a real defect, since one of the two meters could never be chosen. Both rows should fit in the 1920 pixel height, assuming ordinary row heights. I leave out a meter that announces itself twice: whether the list merges repeats is a separate question, and I would rather not settle it by guesswork here.

The header comment describes the cases by number, so it needs a sentence for the new one, and the case without Bluetooth becomes the third. Its description otherwise stays as it is. No production code has to change for this, provided the list already returns the device behind the tapped row, as it probably does.

@@ -2,8 +2,9 @@
  * Tests BluetoothDeviceListActivity with Robolectric's Bluetooth shadows. The first test opens the
  * list for a result from BindBloodPressureHardwareActivity and feeds it two discovered devices, a
  * band and a BpMeterSimulator meter. It checks that only the meter is listed and that tapping it
- * returns that device. The second test turns Bluetooth support off and checks that closing the
- * hint dialog closes the screen.
+ * returns that device. The second test puts two meters of the same name in range and checks that
+ * the tapped row decides which device is returned. The third test turns Bluetooth support off and
+ * checks that closing the hint dialog closes the screen.
  */
 package com.dordatec.health.bloodpressure;
 
@@ -37,12 +38,15 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Device list (BluetoothDeviceListActivity) opened from BindBloodPressureHardwareActivity. */
 @RunWith(AppTestRunner.class)
 public class DeviceListTest {
 
-    @Test
-    public void listsTheMeterOnlyAndReturnsTheTappedOne() {
+    /** Opens the list the way the bind screen does, with one meter that has announced itself. */
+    private static Activity openListNearMeter() {
         // Location permission is granted before the screens start; the discovery check below
         // depends on the list being able to scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -57,31 +61,72 @@
         // Built with the same intent, so its extras match the real launch.
         Activity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, open).setup().get();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        meter.announce(list);
+        return list;
+    }
+
+    @Test
+    public void listsTheMeterOnlyAndReturnsTheTappedOne() {
+        Activity list = openListNearMeter();
         BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
         // A named device that is not the meter, giving the list something to filter out.
         shadowOf(band).setName("Mi Band");
-        // Delivered as an ACTION_FOUND broadcast, the same way the meter announces itself below.
+        // Delivered as an ACTION_FOUND broadcast, the same way the meter announced itself.
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, band));
-        meter.announce(list);
-        // The broadcasts are handled on the main looper, so it is idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // A fixed 1080x1920 measure and layout creates the row views; without it
-        // findViewHolderForAdapterPosition gives null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(list);
         // One row: the band was dropped and the meter kept.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bioland-BPM", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(BpMeterSimulator.ADDRESS, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         row.performClick();
+        assertReturned(list, BpMeterSimulator.ADDRESS);
+    }
+
+    @Test
+    public void withTwoMetersInRangeTheTappedRowDecidesTheResult() {
+        Activity list = openListNearMeter();
+        BluetoothDevice twin = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
+        // A second unit of the same model: it carries the name the first row shows, so only the
+        // address tells the two apart.
+        shadowOf(twin).setName(textIn(layOutRows(list), 0, R.id.tv_name));
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, twin));
+
+        RecyclerView rows = layOutRows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String upper = textIn(rows, 0, R.id.tv_address);
+        String lower = textIn(rows, 1, R.id.tv_address);
+        // Compared as sets: both meters must be there, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(BpMeterSimulator.ADDRESS, twin.getAddress())),
+                new HashSet<>(Arrays.asList(upper, lower)));
+        // The lower row is tapped, so a list that always returns its first device fails here.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertReturned(list, lower);
+    }
+
+    private static String textIn(RecyclerView rows, int position, int id) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView layOutRows(Activity list) {
+        // The broadcasts are handled on the main looper, so it is idled before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // A fixed 1080x1920 measure and layout creates the row views; without it
+        // findViewHolderForAdapterPosition gives null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static void assertReturned(Activity list, String address) {
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The chosen device comes back as a parcelable extra under BLUETOOTH_DEVICE.
         BluetoothDevice chosen = shadowOf(list).getResultIntent().getParcelableExtra(BluetoothDeviceListActivity.BLUETOOTH_DEVICE);
-        assertEquals(BpMeterSimulator.ADDRESS, chosen.getAddress());
+        assertEquals(address, chosen.getAddress());
     }
 
     @Test
